Sound downloads on the phrase screen are tracked one at a time. Tapping a phrase again while its sound is still downloading starts a second download of the same file, and leaving the screen cancels only the newest download. Older downloads keep running and can start playing after the user has left. A row whose download was cancelled probably keeps its download indicator when the user comes back. Each sound should be fetched once, every unfinished download should stop when the screen stops, and the affected rows should return to their normal look.

Today setupDownload creates the app folder and checks whether the sound file is already on disk. The local name is the sound path with every "/" removed. If the file is missing and a connection exists, it builds a DownloadSoundTask and stores it in the single field soundTask. It then runs the task on AsyncTask.THREAD_POOL_EXECUTOR, so downloads run in parallel. onStop stops the media player and cancels whatever soundTask points to, if anything. The field comment already admits that only the most recent download is kept, so onStop cancels just that one.

That single field causes two gaps. The first is repeated taps. If the user taps a phrase with the sound path "/sound/hello.mp3" and taps it again before the first download ends, both calls see the file "soundhello.mp3" as missing. Each starts its own task, and both write the same local file in parallel. soundTask then points only at the second task. When the screen stops, the second task is cancelled. The first keeps running, and its processFinish later plays the sound and shows the scale animation even though the user is elsewhere.

The second gap is the row state after cancelling. The row enters the download state through processStart, which calls phraseAdapter.startDlUI. It leaves that state only through processFinish, which calls endDlUI. A cancelled AsyncTask skips onPostExecute, which is probably where DownloadSoundTask reports processFinish. So the row of a cancelled download probably keeps its indicator when the user returns through onRestart. The activity is only stopped there, not rebuilt.

I want the activity to know every download it has started and not yet seen finish. One option is to keep a list of bare DownloadSoundTask objects. That would let onStop cancel them all, but it could not reset the rows, because each row needs the position and language the download was started for. Those values live only as finals captured by the callback. So I record each pending download as a small private static holder with the task, the sound path, the position and the language. These entries live in a list called mPendingDownloads, which replaces soundTask. Nothing outside the activity uses soundTask, so the field can go.

The list is changed in three places. In setupDownload, soundTask becomes a local variable. The entry is added just before executeOnExecutor, using the captured soundPath, soundPosition and soundLang. In processFinish, a helper, removePendingDownload, drops every entry with that sound path before endDlUI runs. This happens whether or not the download succeeded, since either way the download is over. In onStop, every entry's task is cancelled, endDlUI is called for its position and language, and the list is cleared. executeOnExecutor, processFinish and onStop all run on the main thread, so the plain ArrayList needs no locking.

For repeated taps, setupDownload returns early when isDownloadPending finds an entry with the same sound path. I place this check right after createAppFolder and before the file-exists check, not inside the branch for a missing file. The downloading task may already have created the file, and then a second tap would probably play a half-written file. With the early return, the running download plays the sound once it finishes. I key the check on the sound path because that is what decides the local file name. If two rows ever share one sound, the second row's tap does nothing while the first row's download runs, which is better than two tasks writing one file. The javadoc of setupDownload describes each outcome, so it gains a sentence for this case. The field comment and the onStop comment also need rewriting, since both describe a single task.

Edge cases. onRequestPermissionsResult calls setupDownload after a grant, so the pending check applies there too, with the same fields onItemClick stored. If mSoundPath is null, isDownloadPending compares each entry's path with equals(null), which gives false. The code then fails on the replace call as before, and the existing catch logs it. When the list is empty, onStop does not touch phraseAdapter, which onCreate always sets anyway. What a cancelled task leaves on disk, and the snackbar for a failed download, work as they do now.

A worked example: two quick taps on row 2 with the same sound before the first download ends. Today that gives two tasks writing "soundhello.mp3", and after onStop one of them is still running and can start playback. With the change, the second tap returns at the pending check, so there is one task. onStop cancels it, calls endDlUI(2, lang), and leaves the list empty. A later tap after returning finds no pending entry and goes through the normal path again. A tap on a sound that is already on disk and not downloading behaves exactly as before: it plays at once and starts the scale animation.

A test should tap the same row twice on a screen with a connection and no cached file, then check that only one download started. It should then stop the activity and check that the adapter received endDlUI for that row and language, and that no sound plays afterwards. The existing case where both permissions are denied should still only show the dl_permission snackbar. Apart from onStop, the new code is reached only through setupDownload, which that path never calls.

@@ -94,9 +94,11 @@
     private CoordinatorLayout mLayout_phrase_act;
     private PhraseCategories mPhraseCatObj;
     /**
-     * Only the most recent download is kept here, so onStop cancels just that one.
-     */
-    private DownloadSoundTask soundTask;
+     * Downloads that have started and not finished, with the row and language each was started
+     * for, so onStop can cancel all of them and a sound that is still downloading is not fetched
+     * a second time.
+     */
+    private List<PendingDownload> mPendingDownloads = new ArrayList<>();
     /**
      * mSoundPath, mSoundLang and mSoundPosition describe the last tapped phrase and are read later
      * by setupDownload, possibly after a permission dialog.
@@ -151,12 +153,16 @@
 
     @Override
     protected void onStop() {
-        // Stops any playing sound and cancels the pending download task, if one was started.
+        // Stops any playing sound and cancels every pending download task.
         super.onStop();
         SoundManager.killMediaPlayer();
-        if (soundTask != null) {
-            soundTask.cancel(true);
-        }
+        // A cancelled AsyncTask skips onPostExecute, so processFinish probably never runs for it;
+        // its row is taken out of the download state here instead.
+        for (PendingDownload pending : mPendingDownloads) {
+            pending.task.cancel(true);
+            phraseAdapter.endDlUI(pending.position, pending.lang);
+        }
+        mPendingDownloads.clear();
     }
 
     /**
@@ -228,11 +234,16 @@
     /**
      * The local file is named after the sound path with every "/" removed, e.g. "/a/b.mp3" becomes
      * "ab.mp3" under Constants.ROOT. A cached file is played at once; otherwise it is downloaded
-     * when a connection exists, or an error snackbar is shown. Any exception is only logged.
+     * when a connection exists, or an error snackbar is shown. A sound whose download is still
+     * running is left to that download, which plays it when it finishes. Any exception is only
+     * logged.
      */
     private void setupDownload() {
         try {
             utils.createAppFolder(phraseActivity);
+            if (isDownloadPending(mSoundPath)) {
+                return;
+            }
             if (!(utils.isFileExist(mSoundPath.replace("/", "")))) {
                 if (utils.isConnection(phraseActivity)) {
 
@@ -245,10 +256,11 @@
                     final String soundPath = mSoundPath;
                     final int soundPosition = mSoundPosition;
                     final String soundLang = mSoundLang;
-                    soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+                    DownloadSoundTask soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
                         @Override
                         public void processFinish(boolean downloaded) {
                             // play sound after downloading
+                            removePendingDownload(soundPath);
                             phraseAdapter.endDlUI(soundPosition, soundLang);
                             if (!downloaded) {
                                 utils.showSnackBar(mLayout_phrase_act, R.string.error_connection, phraseActivity);
@@ -270,6 +282,7 @@
                     });
                     // The thread pool executor lets downloads run in parallel rather than queued
                     // on AsyncTask's default serial executor.
+                    mPendingDownloads.add(new PendingDownload(soundTask, soundPath, soundPosition, soundLang));
                     soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayList);
 
                 } else utils.showSnackBar(mLayout_phrase_act, R.string.error_connection, phraseActivity);
@@ -279,6 +292,46 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * True when a download for this sound path has started and not finished yet.
+     */
+    private boolean isDownloadPending(String soundPath) {
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.soundPath.equals(soundPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pending download of this sound path once it has finished.
+     */
+    private void removePendingDownload(String soundPath) {
+        for (int i = mPendingDownloads.size() - 1; i >= 0; i--) {
+            if (mPendingDownloads.get(i).soundPath.equals(soundPath)) {
+                mPendingDownloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A running sound download with the sound path, row and language it was started for.
+     */
+    private static class PendingDownload {
+        private final DownloadSoundTask task;
+        private final String soundPath;
+        private final int position;
+        private final String lang;
+
+        private PendingDownload(DownloadSoundTask task, String soundPath, int position, String lang) {
+            this.task = task;
+            this.soundPath = soundPath;
+            this.position = position;
+            this.lang = lang;
         }
     }
 
